Once a mail communicator has been handed out for an account, later lookups keep returning it even if the account has since moved to or from OAuth2 login. Requests then go on using the old login setup for as long as the provider lives. A lookup after such a switch should return a communicator that fits the account's current login method. Accounts that have not switched should keep getting the same shared instance.

getMailCommunicator reads the account from Preferences on every call, but once a communicator is cached it uses the result only to see whether the account still exists. If the UUID is in the map, the stored communicator is returned without looking at the account any further. The only thing that removes an entry is the account's disappearance. So a communicator built under one authentication method outlives a change of that method, although the fresh account that would reveal the change is already in hand.

The smallest remedy is to remember, next to each communicator, whether it was made for OAuth2, and to compare that with the saved account on each lookup. A public method for discarding an entry would also work, but every piece of code that changes an account's login would have to remember to call it. The commands, workers and repositories that fetch communicators by UUID all go through this lookup, so checking here covers them with no change on their side. I keep the communicator and its flag in one small immutable holder, because two parallel maps could be seen half updated by a reader outside the lock. A boolean is enough, since OAuth2 or not is the distinction that matters here. Host or login name changes are a separate question, and I leave them alone.

Take an account with UUID "a1" whose communicator is first requested while its method is not OAUTH2, and which is then switched to OAUTH2. Today containsKey("a1") is true, so the old communicator comes back on every later call. With the flag, the entry holds false while the account gives true, so a new communicator is built and replaces the entry. The call after that compares true with true and returns that same new instance. If "a1" never switches, both values stay false and the first instance is returned each time, as now.

The comparison has to be repeated under the lock, otherwise two threads that both notice the switch would each build a replacement. The account could also change between reading the flag and building the communicator. The entry may then carry a flag that disagrees with the account, but the next lookup sees the mismatch and rebuilds, so it corrects itself. Using a single get in place of containsKey followed by get also closes a narrow gap in which a concurrent removal could make the present code return null. Code that already holds a communicator across a switch keeps the old one until it asks again.

A test should pin down that two lookups of an unchanged account give the same instance, that a switch in either direction gives a different one which is then reused, and that a deleted account still raises AccountUnavailableException. The comments that describe an entry as reused until deletion need to mention the switch as well. The signature and the public intitializeCommunicator stay as they are, which matters because the login verifier calls the latter directly.

@@ -1,6 +1,7 @@
 /*
  * Hands out one MailCommunicator per account UUID, building it on first request and reusing it
- * afterwards. getMailCommunicator first checks that the account still exists in Preferences. If it
+ * until the account switches to or from OAuth2. getMailCommunicator first checks that the account
+ * still exists in Preferences. If it
  * is gone, the method drops any cached entry and throws; otherwise it returns the cached
  * communicator or builds one under a lock through intitializeCommunicator. The constructor pulls
  * preferences and context from the application component, so both are set before any lookup. The
@@ -30,9 +31,20 @@
 
     /**
      * Cache keyed by account UUID; an entry is removed only when a lookup finds that the account
-     * is no longer in preferences.
+     * is no longer in preferences, and replaced when the account has switched to or from OAuth2.
      */
-    private final Map<String, MailCommunicator> map = new ConcurrentHashMap<>();
+    private final Map<String, CachedCommunicator> map = new ConcurrentHashMap<>();
+
+    /** A communicator together with the kind of login it was built for. */
+    private static class CachedCommunicator {
+        final MailCommunicator mailCommunicator;
+        final boolean usesOAuth2;
+
+        CachedCommunicator(MailCommunicator mailCommunicator, boolean usesOAuth2) {
+            this.mailCommunicator = mailCommunicator;
+            this.usesOAuth2 = usesOAuth2;
+        }
+    }
 
     @Inject
     Preferences preferences;
@@ -45,30 +57,33 @@
     }
 
     public MailCommunicator getMailCommunicator(String uuid) throws AccountUnavailableException {
-        MailCommunicator mailCommunicator;
-        // Preferences are read on every call, even for cached UUIDs, so a deleted account is
-        // caught before a stale communicator is returned.
+        // Preferences are read on every call, even for cached UUIDs, so a deleted account or a
+        // changed login method is caught before a stale communicator is returned.
         Account savedAccount = preferences.getAccount(uuid);
 
         if (savedAccount == null) {
             map.remove(uuid);
             throw new AccountUnavailableException("Account UUID:" + uuid);
-        } else if (map.containsKey(uuid)) {
-            mailCommunicator = map.get(uuid);
-        } else {
+        }
+
+        boolean usesOAuth2 =
+                savedAccount.getAuthenticationMethod() == Account.AuthenticationMethod.OAUTH2;
+        CachedCommunicator cached = map.get(uuid);
+        if (cached == null || cached.usesOAuth2 != usesOAuth2) {
             // ConcurrentHashMap.put doesn't process whole operation as one atomic task.
             synchronized (map) {
                 // Second check under the lock: two threads that both missed the cache would
                 // otherwise each build a communicator, and the later put would replace the first.
-                if (map.containsKey(uuid)) {
-                    mailCommunicator = map.get(uuid);
-                } else {
-                    mailCommunicator = intitializeCommunicator(savedAccount);
-                    map.put(uuid, mailCommunicator);
+                cached = map.get(uuid);
+                if (cached == null || cached.usesOAuth2 != usesOAuth2) {
+                    cached =
+                            new CachedCommunicator(
+                                    intitializeCommunicator(savedAccount), usesOAuth2);
+                    map.put(uuid, cached);
                 }
             }
         }
-        return mailCommunicator;
+        return cached.mailCommunicator;
     }
 
     /**
